The paper size list only holds raw numbers. Code that takes a paper size from a user or a settings source cannot tell whether the value is one the printer accepts. Values such as 0, anything past the last PRC envelope, or the two reserved entries marked "DO NOT USE" all look like valid ints. I want one shared way to check a paper size value before it is used.

The interface is a flat list of `static final int` codes for paper sizes. They run without gaps from `PRN_PAPER_LETTER` (0x00000001) up to `PRN_PAPER_PENV_10_ROTATED` (0x00000076). Two codes in the middle, `PRN_PAPER_RESERVED_48` and `PRN_PAPER_RESERVED_49`, are marked "RESERVED--DO NOT USE". Nothing in the interface says where the range starts or ends, and only comments mark those two codes as unusable. Any caller that wants to reject a bad value has to hard-code 1 and 0x76 and remember the reserved pair. Such copies will drift from the list as soon as a size is added at the end.

I could leave it as documentation and let each caller check. But the knowledge of which codes are meaningful belongs next to the codes themselves. So I want the bounds and the check to live in this interface, at the end of the list. I will add two named bounds, `PRN_PAPER_FIRST` and `PRN_PAPER_LAST`, defined as aliases of the existing first and last constants rather than as new literals. Then extending the list only means moving `PRN_PAPER_LAST`. I will also add a static `isValidPaperSize(int)` method on the interface. It returns false outside the bounds and false for the two reserved codes. Putting the bounds after the constants they refer to also avoids any question of forward references in interface field initializers.

I am choosing a static interface method over a separate utility class. Callers already reach the codes through `prnPaperSize`, and a static method does not change the constants or force implementers to provide anything. All existing names and values stay exactly as they are, so current users are unaffected. I will also extend the header comment so a reader learns that the range and the check exist. And the reserved entries' comments should state that validation rejects them, so the two places agree.

Here are the examples with the present lines and then with the new ones. Today `9` (`PRN_PAPER_A4`), `0`, `0x30` and `0x77` are all just ints, with no way to tell them apart inside the interface. With the new lines, `isValidPaperSize(9)` returns true. `isValidPaperSize(0)` is false because 0 is below `PRN_PAPER_FIRST` (1). `isValidPaperSize(0x77)` is false because it is above `PRN_PAPER_LAST` (0x76). `isValidPaperSize(0x30)` is false because it equals `PRN_PAPER_RESERVED_48`, and `0x31` is false for the same reason. The edges are inclusive, so `1` and `0x76` both return true. Negative values fall below the lower bound and return false.

A test should check both bounds and their neighbours (0, 1, 0x76, 0x77), both reserved codes, a typical value like A4, and a negative number.

@@ -1,6 +1,8 @@
 package com.talletia.easypdf.EasyPDFPrinter;
 
-/*Selects a paper size*/
+/*Selects a paper size.
+  Valid values run from PRN_PAPER_FIRST to PRN_PAPER_LAST, excluding the
+  reserved entries; use isValidPaperSize to check a value before use.*/
 public interface prnPaperSize {
 
 	/*Letter paper (8.5 x 11 in.)*/
@@ -355,4 +357,21 @@
 
 	/*PRC 10 Envelope Rotated (458 x 324 mm)*/
 	static final int		PRN_PAPER_PENV_10_ROTATED							= 0x00000076;
+	
+	/*Smallest paper size value defined above*/
+	static final int		PRN_PAPER_FIRST										= PRN_PAPER_LETTER;
+	
+	/*Largest paper size value defined above; keep in step when adding sizes*/
+	static final int		PRN_PAPER_LAST										= PRN_PAPER_PENV_10_ROTATED;
+	
+	/*Returns true if the value is one of the paper sizes defined above.
+	  Values outside PRN_PAPER_FIRST..PRN_PAPER_LAST and the reserved
+	  entries (PRN_PAPER_RESERVED_48, PRN_PAPER_RESERVED_49) are rejected.*/
+	static boolean isValidPaperSize(int paperSize) {
+		if (paperSize < PRN_PAPER_FIRST || paperSize > PRN_PAPER_LAST)
+			return false;
+		if (paperSize == PRN_PAPER_RESERVED_48 || paperSize == PRN_PAPER_RESERVED_49)
+			return false;
+		return true;
+	}
 }
